The storage tests cover a single path for each kind of alarm. They never check that the day lists and the ring list still agree with the stored rows once alarms are moved, switched off and on again, deleted, or reloaded. No weekly alarm repeats on more than one weekday. The schema-5 upgrade is tried with one row only, and an alarm saved after the upgrade is never tried. The suite should exercise these cases, so that a broken query, ordering or row isolation in the manager shows up as a failing test.

The suite writes alarms through `add`, which builds a switched-on `AlarmDbInfo` and hands it to `manager.addAlarmInfo`. `reload` calls `manager.init(app)` and then `getAlarmDbInfo(id)`, so a reload reads from the rows. The main query test builds five alarms. It asks `getAlarmInfo` for several days and `getAllRingAlarmInfo` for the next-ring order. All of those questions are asked in the session that wrote the rows. Nothing checks that the lists still come out the same after `init` runs again. If a list were built from objects kept in memory and not from the stored columns, these tests would never notice.

Several gaps follow from that. A weekly alarm is only ever built with one call to `addRepeatType`. That means the code that picks the nearest of several weekdays is never exercised. The test that updates and deletes works with a single alarm. It checks that a reload after the delete returns null, but not that the deleted alarm has left the day lists and the ring list. No test moves an alarm's ring time and then checks that it changes place in the ring order and moves to the other day. No test switches an alarm off and then back on. The upgrade test inserts one row with id 3, so it cannot tell whether the upgrade keeps every row. It also cannot tell whether ring times written for one row stay out of its neighbours. It never saves an alarm after the upgrade, so it cannot show that new ids avoid the old ones.

Most new cases need a title comparator, and today that comparator is an anonymous class local to the query test. I move it into a static `BY_TITLE` field and point the existing four day queries at it. The sort order is unchanged, so those assertions still check exactly what they checked before. I also add two helpers. `restart()` only wraps `manager.init(app)`, and `reload` now calls it, so its behaviour is unchanged. `ringing(title, includeSwitchedOff)` walks `getAllRingAlarmInfo` and returns the entry with that title, or null when the list leaves it out. It returns the entity, not the timestamp. That keeps the existing `assertEquals(long, long)` form, and the entity can be switched and updated directly. A helper returning a boxed `Long` would make `assertEquals` ambiguous against a primitive `long`.

In the query test I add a restart after the last assertion and ask three questions again. From midnight tomorrow the day list must still be drink, off and once. The ring list without switched-off alarms must still be drink, once, weekly. The ring list with them must still be drink, once, off, weekly. The 'off' alarm was saved switched on and then switched off through `updateAlarmInfo`. So it can only stay out of the first ring list after the restart if the switch column really reached the row.

The delete test ends with `assertNull(reload(id))`. After that I check that "water", the retitled drink alarm, is absent from tomorrow's day list with expired alarms included, and absent from the full ring list. Asking with `true` is the strictest form: no filter on time or switch state could hide a leftover.

The two-weekday case uses the weekdays of tomorrow and of three days ahead. The later one is added first, so a result that simply follows the order given would be wrong. The alarm is stored five days ago at 07:00. Today's weekday equals that of day(7), and day(2)'s weekday equals that of day(-5). Neither is in the set, so the only future candidates are day(1, 7) and day(3, 7). Today the suite has no case with two weekdays, so nothing checks the choice between them. With the new case the next ring must equal `day(1, 7).getTimeInMillis()`. The day lists must contain the alarm for day(1, 0) and day(3, 0) and be empty for day(2, 0). After a reload the repeat value must equal the combined int, and the next ring must be unchanged.

For moving and switching alarms I use two one-offs, "early" at 09:00 tomorrow and "late" at 10:00. The ring order starts as early, late. Then early's `setRingTimeStamp` is set to day(2, 9), the alarm is updated and the manager restarts. The order must become late, early. Tomorrow's list must hold only late and the next day's only early. Early's next ring must be day(2, 9). Late is then switched off through the entity that `ringing` returns. After a restart `ringing("late", false)` must be null, while the list with `true` still reads late, early. Switching late on again must bring it back into the list without switched-off alarms. This covers the path back on, which the query test never takes.

The deletion case builds three everyday drink alarms. Their ring-time lists have different lengths: two, three and one entries. I delete the first and take its id into a local before the delete. The first test does the same, probably because the entity's id cannot be relied on after deletion. The first alarm must reload as null, the second must keep 600, 2400, 4200, and the full ring list must read second, third. The second alarm's list is then shortened by removing the value 2400 and saved. Its own list must reload as 600, 4200, and the third must still read just 60. If ring times were stored in a way that mixed entries between alarms, these values would expose it.

The upgrade case gains a second hand-written row with id 7. It has the same TYPE value 3 as row 3, repeat 0 and SWITCH_ON 0. Row 3 uses the same TYPE value, and the test already expects it to read back as CUSTOM, so row 7 must read back as CUSTOM too. Its repeat must stay 0, and it must have an empty ring time list, both after the upgrade and after row 3 is saved with ring time 60. I rewrite the comment above the inserts, because it says there is a single row, which is no longer true. Every assertion about row 3 stays exactly as it is.

After the upgrade the test saves an alarm titled "new" with ring time 15. Its id must be neither 3 nor 7, and it must reload with the list [15]. Row 3 must still read "old" and still hold [60]. That shows the sequence the manager uses for new ids works on an upgraded file, and that the insert does not touch the rows that already existed.

I considered checking the old row's next ring in the upgrade case. Its ring time stamp of 60000 lies in 1970, though, and the meaning of repeat value 127 comes from outside this file. Any expected timestamp there would be a guess. I also leave the weekly schedule case alone. The only `ScheduleRepeatType` value this suite uses is `EVERY_WEEK`, and I have no grounded expectation for how schedule alarms appear in day lists.

The new cases depend on each test starting with an empty store, like the existing ones do. The weekly schedule test, for example, takes `get(0)` of the ring list. Every expected timestamp goes through `day`, which zeroes the minutes, seconds and milliseconds, so the comparisons are exact. Like the existing weekly case, the seven-day arithmetic assumes that no clock change falls inside the window.

I also extend the class comment to mention the shared comparator and the two new helpers, so that it still describes what the helpers at the top of the class do. None of this touches production code, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ring time list, per-day queries and next ring times for one-off, weekly, drink and schedule
  * alarms, equality by id, and the upgrade of a version-5 database. add builds a switched-on alarm
  * and stores it through the shared manager. reload calls init again, so later reads come from the
- * rows rather than from the objects the test holds, which assertNotSame confirms.
+ * rows rather than from the objects the test holds, which assertNotSame confirms. restart does the
+ * same without reading an entity, ringing picks one entry out of the ring list by title, and
+ * BY_TITLE sorts the day lists so they can be compared as plain title lists.
  */
 package alrera.clockmaster.database;
 
@@ -36,6 +38,14 @@
 public class StorageTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmInfoManager manager = AlarmInfoManager.getInstance();
+
+    /** Orders day lists by title, so their contents compare as lists of titles. */
+    private static final Comparator<AlarmDbInfo> BY_TITLE = new Comparator<AlarmDbInfo>() {
+        @Override
+        public int compare(AlarmDbInfo lhs, AlarmDbInfo rhs) {
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
 
     /**
      * Today moved by daysFromToday, at hour:00:00.000; negative days go back, so day(-5, 7) is
@@ -76,9 +86,27 @@
         return titles;
     }
 
+    /**
+     * The entry with this title in getAllRingAlarmInfo, or null when the ring list leaves it out;
+     * includeSwitchedOff is passed through as it is.
+     */
+    private AlarmDbInfo ringing(String title, boolean includeSwitchedOff) {
+        for (AlarmDbInfo alarm : manager.getAllRingAlarmInfo(includeSwitchedOff)) {
+            if (alarm.getTitle().equals(title)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** A new session, as after an app restart: later queries are answered from the rows. */
+    private void restart() {
+        manager.init(app);
+    }
+
     /** A new session, as after an app restart: entities are read back from the rows. */
     private AlarmDbInfo reload(long id) {
-        manager.init(app);
+        restart();
         return manager.getAlarmDbInfo(id);
     }
 
@@ -112,6 +140,10 @@
         manager.deleteAlarmInfo(read);
         // After deletion the id finds nothing.
         assertNull(reload(id));
+        // Nor does it linger in the day lists or the ring list, even with expired and switched-off
+        // alarms asked for.
+        assertFalse(titles(manager.getAlarmInfo(day(1, 0), BY_TITLE, true)).contains("water"));
+        assertFalse(titles(manager.getAllRingAlarmInfo(true)).contains("water"));
     }
 
     @Test
@@ -130,22 +162,16 @@
         off.setSwitchOn(false);
         manager.updateAlarmInfo(off);
 
-        Comparator<AlarmDbInfo> byTitle = new Comparator<AlarmDbInfo>() {
-            @Override
-            public int compare(AlarmDbInfo lhs, AlarmDbInfo rhs) {
-                return lhs.getTitle().compareTo(rhs.getTitle());
-            }
-        };
         // Tomorrow from midnight lists drink, off and once, sorted by title: a switched-off alarm
         // still counts for the day, the weekly one falls on another weekday, and 'past' was
         // yesterday.
-        assertEquals(Arrays.asList("drink", "off", "once"), titles(manager.getAlarmInfo(day(1, 0), byTitle, false)));
+        assertEquals(Arrays.asList("drink", "off", "once"), titles(manager.getAlarmInfo(day(1, 0), BY_TITLE, false)));
         // Two days ahead only the everyday drink alarm and the weekly one match; the one-offs are
         // on other days.
-        assertEquals(Arrays.asList("drink", "weekly"), titles(manager.getAlarmInfo(twoDays, byTitle, false)));
+        assertEquals(Arrays.asList("drink", "weekly"), titles(manager.getAlarmInfo(twoDays, BY_TITLE, false)));
         // At 10:00 only the 11:00 alarm is still ahead, unless expired ones are asked for too.
-        assertEquals(Arrays.asList("off"), titles(manager.getAlarmInfo(day(1, 10), byTitle, false)));
-        assertEquals(Arrays.asList("drink", "off", "once"), titles(manager.getAlarmInfo(day(1, 10), byTitle, true)));
+        assertEquals(Arrays.asList("off"), titles(manager.getAlarmInfo(day(1, 10), BY_TITLE, false)));
+        assertEquals(Arrays.asList("drink", "off", "once"), titles(manager.getAlarmInfo(day(1, 10), BY_TITLE, true)));
 
         // Without switched-off alarms the list skips 'off' and the expired 'past', and it runs in
         // order of next ring: drink at 08:00 tomorrow, once at 09:00, weekly at 07:00 in two days.
@@ -157,6 +183,36 @@
         assertEquals(day(2, 7).getTimeInMillis(), next.get(2).getRecentRingTimestamp());
         // With true, 'off' joins at 11:00 tomorrow, between once and weekly; 'past' stays out.
         assertEquals(Arrays.asList("drink", "once", "off", "weekly"), titles(manager.getAllRingAlarmInfo(true)));
+
+        // After a restart the lists are built from the stored rows and come out the same; 'off'
+        // stays out of the first ring list only because its switch reached the row.
+        restart();
+        assertEquals(Arrays.asList("drink", "off", "once"), titles(manager.getAlarmInfo(day(1, 0), BY_TITLE, false)));
+        assertEquals(Arrays.asList("drink", "once", "weekly"), titles(manager.getAllRingAlarmInfo(false)));
+        assertEquals(Arrays.asList("drink", "once", "off", "weekly"), titles(manager.getAllRingAlarmInfo(true)));
+    }
+
+    @Test
+    public void weeklyAlarmOnTwoWeekdaysRingsOnTheNearerOne() {
+        // Repeats on the weekdays of tomorrow and of three days ahead; the later weekday is added
+        // first, so the nearer one has to be found rather than taken in the order given.
+        int twoWeekdays = RepeatType.create()
+                .addRepeatType(day(3, 0).get(Calendar.DAY_OF_WEEK))
+                .addRepeatType(day(1, 0).get(Calendar.DAY_OF_WEEK))
+                .getRepeatType();
+        AlarmDbInfo weekly = add("twice weekly", AlarmType.CUSTOM, day(-5, 7), twoWeekdays);
+
+        // Tomorrow at 07:00 comes before three days ahead at 07:00.
+        assertEquals(day(1, 7).getTimeInMillis(), ringing("twice weekly", false).getRecentRingTimestamp());
+        // Both weekdays list it; the day between them does not.
+        assertEquals(Arrays.asList("twice weekly"), titles(manager.getAlarmInfo(day(1, 0), BY_TITLE, false)));
+        assertTrue(titles(manager.getAlarmInfo(day(2, 0), BY_TITLE, false)).isEmpty());
+        assertEquals(Arrays.asList("twice weekly"), titles(manager.getAlarmInfo(day(3, 0), BY_TITLE, false)));
+
+        // The combined repeat value is stored as it is and gives the same next ring after a
+        // restart.
+        assertEquals(twoWeekdays, reload(weekly.getId()).getRepeatType());
+        assertEquals(day(1, 7).getTimeInMillis(), ringing("twice weekly", false).getRecentRingTimestamp());
     }
 
     @Test
@@ -167,6 +223,35 @@
         add("weekly schedule", AlarmType.SCHEDULE, day(-5, 7), ScheduleRepeatType.EVERY_WEEK.ordinal());
 
         assertEquals(day(2, 7).getTimeInMillis(), manager.getAllRingAlarmInfo(false).get(0).getRecentRingTimestamp());
+    }
+
+    @Test
+    public void movedAndSwitchedAlarmsReorderAfterRestart() {
+        AlarmDbInfo early = add("early", AlarmType.CUSTOM, day(1, 9), 0);
+        add("late", AlarmType.CUSTOM, day(1, 10), 0);
+        assertEquals(Arrays.asList("early", "late"), titles(manager.getAllRingAlarmInfo(false)));
+
+        // Moving 'early' to the day after tomorrow puts it behind 'late' and onto the other day.
+        early.setRingTimeStamp(day(2, 9).getTimeInMillis());
+        manager.updateAlarmInfo(early);
+        restart();
+        assertEquals(Arrays.asList("late", "early"), titles(manager.getAllRingAlarmInfo(false)));
+        assertEquals(Arrays.asList("late"), titles(manager.getAlarmInfo(day(1, 0), BY_TITLE, false)));
+        assertEquals(Arrays.asList("early"), titles(manager.getAlarmInfo(day(2, 0), BY_TITLE, false)));
+        assertEquals(day(2, 9).getTimeInMillis(), ringing("early", false).getRecentRingTimestamp());
+
+        // Switching 'late' off drops it from the ring list until it is switched on again.
+        AlarmDbInfo late = ringing("late", false);
+        late.setSwitchOn(false);
+        manager.updateAlarmInfo(late);
+        restart();
+        assertNull(ringing("late", false));
+        assertEquals(Arrays.asList("late", "early"), titles(manager.getAllRingAlarmInfo(true)));
+        late = ringing("late", true);
+        late.setSwitchOn(true);
+        manager.updateAlarmInfo(late);
+        restart();
+        assertEquals(Arrays.asList("late", "early"), titles(manager.getAllRingAlarmInfo(false)));
     }
 
     @Test
@@ -181,6 +266,27 @@
         // The reloaded copy is another object with the same id, and a HashSet holding the original
         // finds it, so equals and hashCode both follow the id.
         assertTrue(new HashSet<>(Arrays.asList(saved)).contains(reload(saved.getId())));
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOthersAndTheirRingTimes() {
+        int everyday = RepeatType.create().setRepeatEveryday().getRepeatType();
+        long firstId = add("first", AlarmType.DRINK, day(1, 8), everyday, 0, 1800).getId();
+        long secondId = add("second", AlarmType.DRINK, day(1, 9), everyday, 600, 2400, 4200).getId();
+        long thirdId = add("third", AlarmType.DRINK, day(1, 10), everyday, 60).getId();
+
+        // Deleting the first alarm takes only its own row.
+        manager.deleteAlarmInfo(reload(firstId));
+        assertNull(reload(firstId));
+        assertEquals(Arrays.asList(600, 2400, 4200), reload(secondId).getRingTimes());
+        assertEquals(Arrays.asList("second", "third"), titles(manager.getAllRingAlarmInfo(true)));
+
+        // Shortening the second alarm's list leaves the third one's as it was.
+        AlarmDbInfo kept = reload(secondId);
+        kept.getRingTimes().remove(Integer.valueOf(2400));
+        manager.updateAlarmInfo(kept);
+        assertEquals(Arrays.asList(600, 4200), reload(secondId).getRingTimes());
+        assertEquals(Arrays.asList(60), reload(thirdId).getRingTimes());
     }
 
     @Test
@@ -195,9 +301,10 @@
                 + " \"REPEAT_TYPE\" INTEGER NOT NULL, \"TYPE\" INTEGER, \"RINGTONE\" INTEGER NOT NULL,"
                 + " \"DELAY\" INTEGER NOT NULL, \"RING_DELAY\" INTEGER NOT NULL, \"BEFORE\" INTEGER NOT NULL,"
                 + " \"SWITCH_ON\" INTEGER NOT NULL, \"ALARM_DURATION\" INTEGER NOT NULL)");
-        // A single row with id 3; its TYPE value is expected to read back as CUSTOM and its repeat
-        // value 127 to stay unchanged.
+        // Row 3's TYPE value is expected to read back as CUSTOM and its repeat value 127 to stay
+        // unchanged; row 7 is switched off and does not repeat, and must survive just the same.
         old.execSQL("INSERT INTO \"ALARM_DB_INFO\" VALUES (3, 'old', '', 60000, 0, 127, 3, 2, 300000, 0, 0, 1, 1)");
+        old.execSQL("INSERT INTO \"ALARM_DB_INFO\" VALUES (7, 'older', '', 120000, 0, 0, 3, 2, 300000, 0, 0, 0, 1)");
         old.setVersion(5);
         old.close();
 
@@ -217,5 +324,19 @@
         kept = reload(3);
         assertEquals(Arrays.asList(60), kept.getRingTimes());
         assertEquals("/sdcard/Music/a b.mp3", kept.getCustomRingtone());
+
+        // Row 7 came through the upgrade too, and row 3's new ring times did not spill into it.
+        AlarmDbInfo older = reload(7);
+        assertEquals("older", older.getTitle());
+        assertEquals(AlarmType.CUSTOM, older.getType());
+        assertEquals(0, older.getRepeatType());
+        assertEquals(0, older.getRingTimes().size());
+
+        // An alarm saved after the upgrade takes an id of its own and leaves the old rows alone.
+        long freshId = add("new", AlarmType.CUSTOM, day(1, 9), 0, 15).getId();
+        assertTrue(freshId != 3 && freshId != 7);
+        assertEquals(Arrays.asList(15), reload(freshId).getRingTimes());
+        assertEquals("old", reload(3).getTitle());
+        assertEquals(Arrays.asList(60), reload(3).getRingTimes());
     }
 }
